The metadata tools get one loaded class descriptor per field, and nothing says what each descriptor stands for. Anyone who wants to know whether an object is a base, table, column, foreign key, choice object or choice option must compare its class, or its superclass, against the right fields by hand. It is easy to forget the LDAP or Java variants.

Let the tools ask for that answer in one place, given an object's class and superclass, with a definite answer for anything unrecognised. Existing descriptor fields must keep their names and values.

The init method asks the application for sixteen class descriptors by name and stores each one in its own public field. That is all it does with them. The knowledge that "baseSql_cls", "baseJava_cls" and "ldapDir_cls" are all bases, or that "column_date_cls" is a column, exists only in the field names and in the heads of whoever writes the comparison.

The header comment admits as much: the other classes compare an object's class info, or its superclass, against these fields. I know that CancelCompare tests a superclass against _baseCls after a null check, and that UpdateMetaData does the same with _columnCls. Each such test is a small private copy of a rule that belongs next to the lookups.

The cost shows when a family has several members. Bases have four descriptors here, tables two, and columns seven if the LDAP column and the concrete types are counted. A test that names only _tableCls says nothing about an object whose class is ldapTable_cls, unless the caller also looks at the superclass and that superclass happens to be table_cls. Nothing in the fields reminds the caller to do either.

I want the object that loads the descriptors to answer the question itself. The answer is a small enum with BASE, TABLE, COLUMN, FOREIGN_KEY, CHOICE_OBJECT and CHOICE_OPTION, plus OTHER for anything else. An enum fits better than more string constants like the state names, because those strings are values that get written into objects, for instance "table_state", whereas a kind is only ever an answer in memory and a switch over it is useful.

The obvious implementation is a chain of comparisons against the fields. I decide against it because it leaves two lists to keep in step: the lookups in init and the chain somewhere else. A new descriptor could be loaded and never classified, and nothing would complain. Instead, every lookup goes through one helper, loadClass, which takes the class name and its kind together. It returns the descriptor for the field and records the kind in a map, so a descriptor cannot be loaded through it without someone deciding what it is.

The map is an IdentityHashMap. The tools recognise descriptors with ==, and I do not want the new answer to depend on whatever equals and hashCode do in LyClassInfo. With identity keys, a descriptor is found by getKind in exactly the cases where a == against the field just loaded would succeed.

The question takes two arguments, the class and its superclass. The comment on _columnCls explains why the superclass is needed: concrete column classes are recognised by it. I could try to fetch the superclass from the class info inside getKind, but the tools already hold it in a variable when they make their own comparison, so taking it as a parameter costs them nothing and ties this class to no further part of the Leon interface. It also keeps the rule simple to state: look at these two descriptors, and no further up the hierarchy.

Order matters between the two. The class itself goes first, and the superclass is consulted only when the class is not registered. Suppose foreignKey_cls turns out to derive from some other registered class, which I have not checked. Asking about a foreign key must still give FOREIGN_KEY, because that is the more specific fact. With the superclass first, the general family would hide it.

Take an object whose class is column_date_cls. Today the loaded fields give its reader _dateCls and _columnCls, and the reader must know to compare the class with the first or the superclass with the second. With the new lines, getKind finds the class directly and returns COLUMN, whatever the superclass argument is. For a column class that init does not load, with column_cls as superclass, the first lookup gives nothing, the second finds _columnCls, and the answer is again COLUMN.

Null needs care in two directions. The present comment says no lookup result is checked, so a field may hold null, probably when the application does not know the name. If _ldapTableCls is null, a plain == between it and a null class info is true, and an object without a class would pass for an LDAP table. The helper therefore registers only descriptors that really came back. Since null is never a key, a null class or a null superclass finds nothing, and getKind(null, null) gives OTHER. No exception is needed for either case, and a superclass of null is a perfectly ordinary argument.

I deliberately do not turn a failed lookup into an error. An installation that lacks, say, the LDAP descriptors constructs this object without trouble as far as these lines are concerned, and refusing to start would be a separate decision. The field still receives whatever the application returns, null included. The comment above the lookups has to be reworded, though, because a result is now examined before being registered, even if nothing is reported.

Initialisation order deserves a second look, because init runs from the constructor and now writes to the map. The map is created by a field initialiser, and Java runs those straight after super() returns, before the rest of the constructor body. So the map exists by the time init(session) is reached. The init method is also protected, so a subclass may call it again with another session; I clear the map at the start of the lookups so that descriptors from an earlier session do not linger and get recognised beside the new ones.

Compatibility is simple. All sixteen fields keep their names, their type and their public access, the names passed to getClassInfo are the same strings, and the lookups happen in the same order. Code that compares with _choiceCls or _dateCls to tell column types apart still needs to, since COLUMN does not distinguish them. I leave that finer question to the fields: splitting the enum by column type would force anyone who only wants to know "is it a column" to list the types again, which is the very awkwardness I am trying to remove. Moving the existing comparisons over to getKind can follow separately, one tool at a time.

A test should pin down the table of kinds: for each loaded descriptor, passing it as the class with a null superclass gives the expected kind, with particular attention to the LDAP and Java variants. It should then check that an unregistered class with _baseCls or _columnCls as superclass gives BASE or COLUMN, that a registered class wins over a registered superclass of another kind, and that two nulls give OTHER even when the application returns null for one of the names. Finally, each public field should be the same instance that the application hands back for its name.

@@ -3,11 +3,14 @@
  * one session, and offers the state names and a "=XX" decoder they share. The constructor runs
  * init once, which fills the public descriptor fields. The other classes compare an object's class
  * info, or its superclass, against these fields to tell bases, tables, columns and choice objects
- * apart.
+ * apart. They can also ask getKind, which gives the same kind of answer from the kind that init
+ * registers with each descriptor.
  */
 package eu.w4.ac.tools.metadata.utils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -29,6 +32,27 @@
     /* Table or column has been deleted */
     public static final String DELETED = "DELETED";
 
+    /**
+     * What a metadata object is, whatever its concrete class. This is the answer of getKind.
+     */
+    public enum Kind
+    {
+        /* Base, including the SQL, Java and LDAP directory ones */
+        BASE,
+        /* Table, including the LDAP ones */
+        TABLE,
+        /* Column of any type, including the LDAP ones */
+        COLUMN,
+        /* Foreign key */
+        FOREIGN_KEY,
+        /* Choice object */
+        CHOICE_OBJECT,
+        /* Option of a choice column */
+        CHOICE_OPTION,
+        /* None of the above */
+        OTHER
+    }
+
     /* Current application */
     protected LyApplication _application;
 
@@ -53,7 +77,8 @@
 
     /**
      * Filled from "column_cls". Concrete column classes such as text, date or number are
-     * recognised by having this as their superclass.
+     * recognised by having this as their superclass, which is why getKind takes the superclass
+     * as well.
      */
     public LyClassInfo _columnCls;
 
@@ -74,6 +99,12 @@
     public LyClassInfo _choiceOptionCls;
     
     public LyClassInfo _ldapColumnCls;
+
+    /**
+     * Kind of each descriptor loaded by init. The keys are compared by identity, as the tools do
+     * when they compare a class info with one of the fields above.
+     */
+    private final Map<LyClassInfo, Kind> _kinds = new IdentityHashMap<LyClassInfo, Kind>();
     
     /**
      * @precondition   ---
@@ -86,6 +117,24 @@
         // init is final, so a subclass cannot override a method that runs while the object is
         // still being constructed.
         init(session);
+    }
+
+    /**
+     * Tells what an object is from its class and the superclass of that class. Classes further
+     * up the hierarchy are not considered.
+     *
+     * @precondition   ---
+     * @parameter      Class of the object, and superclass of that class. Both may be null.
+     * @postcondition  Returns the kind, or Kind.OTHER if neither class is a known one. Never
+     *                 returns null.
+     */
+    public Kind getKind(LyClassInfo classInfo, LyClassInfo superClassInfo)
+    {
+        // The class goes first because it is more specific: a known class keeps its own kind even
+        // if its superclass is registered with another one.
+        Kind kind = _kinds.get(classInfo);
+        if (kind == null) kind = _kinds.get(superClassInfo);
+        return (kind == null) ? Kind.OTHER : kind;
     }
 
     /**
@@ -107,25 +156,37 @@
     {
         _application = session.getApplication();
         _leonPath = getLeonPath(session);
-        // Each field holds whatever the application returns for that class name. No lookup result
-        // is checked here.
-        _baseCls = _application.getClassInfo("base_cls");
-        _baseSqlCls = _application.getClassInfo("baseSql_cls");
-        _ldapDirCls = _application.getClassInfo("ldapDir_cls");
-        _baseJavaCls = _application.getClassInfo("baseJava_cls");
-
-        _tableCls = _application.getClassInfo("table_cls");
-        _ldapTableCls = _application.getClassInfo("ldapTable_cls");
-        _foreignKeyCls = _application.getClassInfo("foreignKey_cls");
-        _columnCls = _application.getClassInfo("column_cls");
-        _ldapColumnCls = _application.getClassInfo("ldapColumn_cls");
-        _textCls = _application.getClassInfo("column_text_cls");
-        _choiceCls = _application.getClassInfo("column_choice_cls");
-        _dateCls   = _application.getClassInfo("column_date_cls");
-        _numberCls = _application.getClassInfo("column_number_cls");
-        _relationCls = _application.getClassInfo("column_relation_cls");
-        _choiceObjectCls     = _application.getClassInfo("choice_object_cls");
-        _choiceOptionCls     = _application.getClassInfo("choice_column_option_cls");
+        // A subclass may run init again, so the descriptors of an earlier session are forgotten.
+        _kinds.clear();
+        // Each field holds whatever the application returns for that class name. A missing class
+        // is not reported here; it is only left out of the known kinds.
+        _baseCls = loadClass("base_cls", Kind.BASE);
+        _baseSqlCls = loadClass("baseSql_cls", Kind.BASE);
+        _ldapDirCls = loadClass("ldapDir_cls", Kind.BASE);
+        _baseJavaCls = loadClass("baseJava_cls", Kind.BASE);
+
+        _tableCls = loadClass("table_cls", Kind.TABLE);
+        _ldapTableCls = loadClass("ldapTable_cls", Kind.TABLE);
+        _foreignKeyCls = loadClass("foreignKey_cls", Kind.FOREIGN_KEY);
+        _columnCls = loadClass("column_cls", Kind.COLUMN);
+        _ldapColumnCls = loadClass("ldapColumn_cls", Kind.COLUMN);
+        _textCls = loadClass("column_text_cls", Kind.COLUMN);
+        _choiceCls = loadClass("column_choice_cls", Kind.COLUMN);
+        _dateCls   = loadClass("column_date_cls", Kind.COLUMN);
+        _numberCls = loadClass("column_number_cls", Kind.COLUMN);
+        _relationCls = loadClass("column_relation_cls", Kind.COLUMN);
+        _choiceObjectCls     = loadClass("choice_object_cls", Kind.CHOICE_OBJECT);
+        _choiceOptionCls     = loadClass("choice_column_option_cls", Kind.CHOICE_OPTION);
+    }
+
+    /* Looks a class up in the application and registers its kind for getKind */
+    private LyClassInfo loadClass(String className, Kind kind)
+    {
+        LyClassInfo classInfo = _application.getClassInfo(className);
+        // Null must never become a key, or an object without class info would be given the kind
+        // of a missing class.
+        if (classInfo != null) _kinds.put(classInfo, kind);
+        return classInfo;
     }
 
     /* Decodes "=XX" hexadecimal sequences into characters */
